The import/export conveyor model always draws its two upright boxes and the bar across their tops on the same end of the block, the negative x side. The name suggests the model serves both import and export conveyors, but an export conveyor gets exactly the same shape as an import one. Renderers have no way to ask for the structure on the opposite end. I would like the model to offer an export variant that mirrors that structure across the block's centre. The existing one-argument render call must keep drawing exactly what it draws today.

Today the constructor builds six parts, none of them rotated. Main is the flat base. SideSlice1 and SideSlice2 are the thin rails at z -7 and z 7. The remaining three form a raised structure. ImportBox3 and Shape1 are upright boxes, and Shape2 is a bar lying across their tops. render(float) draws all six in declaration order with whatever scale the caller passes. The conveyor renderer passes 0.0625F. There is no choice to make: every call produces the same geometry.

The trouble is where that raised structure sits. ImportBox3 has its rotation point at x -7, and its box starts at -1 with a width of 8. So it covers x from -8 to 0, the negative half of the block. Shape1 takes the same x values and differs only in z. Shape2 also sits at x -7, with a box from -1 and a width of 8, so it covers the same -8 to 0. The whole structure is therefore fixed to the negative x half. Nothing in the model lets a renderer put it on the other half, which an export end would need to tell it apart from an import end.

I plan to build a second set of three parts in the constructor that mirror the existing ones across x 0. I will then add a two-argument render that takes a boolean and draws either the import set or the export set. The base and the two side slices are symmetric about x 0 already. Main spans -8 to 8 and the slices span -8 to 8 in x, so they can be shared.

I considered rotating the existing three parts by half a turn around y instead of building new ones. That looks simpler, but it does not work here. Each part rotates about its own rotation point, and those points sit at x -7, not at the block centre. Turning ImportBox3 about its own point would swing its box to x -14 to -6, which is mostly off the block. Moving the rotation points would change what render(float) draws today. A setter that flips the existing parts in place is also a poor fit. The conveyor renderer probably shares one model instance across many blocks, so mutable state would leak from one draw to the next. Separate fixed parts plus an explicit argument avoid both problems.

The mirrored geometry follows directly from the numbers. For each export part, the rotation point's x changes sign from -7 to 7. The box's x start moves from -1 to -7 so the 8-wide box runs leftward from the point instead of rightward. The new ExportBox1 then covers 7 + (-7) = 0 to 8, which is ImportBox3's -8 to 0 mirrored. ExportBox2 matches Shape1 in the same way, keeping z at 7. ExportTop matches Shape2, keeping its y of 12, its z extent of -6 to 6 and its 2-high by 12-deep box. All y and z values, the sizes 8, 10, 2 and 8, 2, 12, and the texture offsets 20, 50 and 1, 49 stay as they are on the import parts. The export side then samples the same texture regions. Each new part also calls func_78787_b(64, 64), as the constructor comment requires of every part. Each keeps the same field_78809_i value of true and gets a zero setRotation, like its counterpart.

Compatibility matters most for the existing call. render(float) will simply call render(scale, false). In the false branch, the two-argument version draws Main, SideSlice1, SideSlice2, ImportBox3, Shape1 and Shape2, in that order. That is exactly the current sequence, so the conveyor renderer's render(0.0625F) still draws the same six parts in the same order at the same scale. The new parts are built in the constructor but never drawn on that path. Their only cost is three more renderers per model instance. The true branch draws the same three shared parts first and then ExportBox1, ExportBox2 and ExportTop in place of the import trio.

Take render(0.0625F) as a first example. It draws ImportBox3 over model x -8 to 0 today and will draw exactly that afterwards. Now take render(0.0625F, true). It draws the base and rails as before, but puts the upright boxes and top bar over model x 0 to 8, with the same heights (y 11 to 21 for the boxes, 11 to 13 for the bar) and the same z positions. At a scale of 0.0625, that is the far half of the block instead of the near half.

A few comments need updating so they stay true. The header comment says the constructor builds six parts and that render(float) draws them in declaration order. There will now be nine parts, and only the first six are drawn by render(float), so I will rewrite it to describe both render methods. I will also add a short comment on the new fields, and one before ImportBox3 stating that it and the two following parts form the import side at x -7. Otherwise the naming of the export trio would be unclear. The Shape1 and Shape2 comments compare values only within the import trio, so they remain accurate. The 64 by 64 comment stays true because the new parts follow it.

I name the new parts ExportBox1, ExportBox2 and ExportTop rather than continuing the Shape numbering. That way their role is obvious where they are drawn. The existing field names are package-private and may be referenced elsewhere, so they stay untouched. The new two-argument method is public so a renderer can pick the variant per block, probably from the conveyor's mode or tile data. Wiring that decision into the renderer is a separate change. Until then, nothing outside this class behaves differently.

A test should pin down three things. First, render(float) and render(float, false) produce identical part sequences. Second, each export part's world x extent, rotation point plus box offset through offset plus width, is the negation of its import counterpart's: 0 to 8 against -8 to 0. Third, the y extents, z extents, sizes and texture offsets of each pair match. In a rendering harness that records calls to func_78785_a, the false path should hit the original six and the true path should hit Main, both side slices and the three export parts, each exactly once.

@@ -1,7 +1,8 @@
 /*
- * Builds six unrotated parts in the constructor, and render(float) draws them in declaration order
- * with the caller's scale. The two side slices take the same arguments and texture offsets as
- * those in CoveyorHollow.
+ * Builds nine unrotated parts in the constructor. render(float) draws the first six in declaration
+ * order with the caller's scale. render(float, boolean) draws the base and the two side slices,
+ * then either the three import parts or their three export mirrors on the opposite side. The two
+ * side slices take the same arguments and texture offsets as those in CoveyorHollow.
  */
 package com.taldatro.terrifictransportation.Models;
 
@@ -18,6 +19,10 @@
 	ModelRenderer ImportBox3;
 	ModelRenderer Shape1;
 	ModelRenderer Shape2;
+	// Mirrors of ImportBox3, Shape1 and Shape2 across x 0, drawn only for the export side.
+	ModelRenderer ExportBox1;
+	ModelRenderer ExportBox2;
+	ModelRenderer ExportTop;
 
 	public CoveyorImportExport()
 	{
@@ -47,6 +52,7 @@
 		SideSlice2.func_78787_b(64, 64);
 		SideSlice2.field_78809_i = true;
 		setRotation(SideSlice2, 0F, 0F, 0F);
+		// ImportBox3, Shape1 and Shape2 stand at -7 on the x axis and form the import side.
 		ImportBox3 = new ModelRenderer(this, 20, 50);
 		ImportBox3.func_78789_a(-1F, -5F, -1F, 8, 10, 2);
 		ImportBox3.func_78793_a(-7F, 16F, -7F);
@@ -69,16 +75,55 @@
 		Shape2.func_78787_b(64, 64);
 		Shape2.field_78809_i = true;
 		setRotation(Shape2, 0F, 0F, 0F);
+		// The export parts mirror the import parts across x 0: each rotation point moves from
+		// -7 to 7 and each box starts at -7 instead of -1. Sizes, y and z values and texture
+		// offsets stay those of ImportBox3, Shape1 and Shape2.
+		ExportBox1 = new ModelRenderer(this, 20, 50);
+		ExportBox1.func_78789_a(-7F, -5F, -1F, 8, 10, 2);
+		ExportBox1.func_78793_a(7F, 16F, -7F);
+		ExportBox1.func_78787_b(64, 64);
+		ExportBox1.field_78809_i = true;
+		setRotation(ExportBox1, 0F, 0F, 0F);
+		ExportBox2 = new ModelRenderer(this, 20, 50);
+		ExportBox2.func_78789_a(-7F, -5F, -1F, 8, 10, 2);
+		ExportBox2.func_78793_a(7F, 16F, 7F);
+		ExportBox2.func_78787_b(64, 64);
+		ExportBox2.field_78809_i = true;
+		setRotation(ExportBox2, 0F, 0F, 0F);
+		ExportTop = new ModelRenderer(this, 1, 49);
+		ExportTop.func_78789_a(-7F, -1F, -6F, 8, 2, 12);
+		ExportTop.func_78793_a(7F, 12F, 0F);
+		ExportTop.func_78787_b(64, 64);
+		ExportTop.field_78809_i = true;
+		setRotation(ExportTop, 0F, 0F, 0F);
 	}
 
 	public void render(float scale)
 	{
+		render(scale, false);
+	}
+
+	/**
+	 * Draws the base and side slices, then the three import parts when export is false or their
+	 * mirrors on the opposite side when export is true.
+	 */
+	public void render(float scale, boolean export)
+	{
 		Main.func_78785_a(scale);
 		SideSlice1.func_78785_a(scale);
 		SideSlice2.func_78785_a(scale);
-		ImportBox3.func_78785_a(scale);
-		Shape1.func_78785_a(scale);
-		Shape2.func_78785_a(scale);
+		if (export)
+		{
+			ExportBox1.func_78785_a(scale);
+			ExportBox2.func_78785_a(scale);
+			ExportTop.func_78785_a(scale);
+		}
+		else
+		{
+			ImportBox3.func_78785_a(scale);
+			Shape1.func_78785_a(scale);
+			Shape2.func_78785_a(scale);
+		}
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z)
